The call types, live types, status codes and scroll directions are declared here only as separate constants. Nothing says which values make up each group, so code that receives a type string or a status code has to repeat the whole list of comparisons to learn whether it belongs. Such lists can easily drift apart when a group grows.

Please make it possible to ask, for each of these four groups, whether a given value is a member. Matching stays exact, including case, and a missing or unknown type simply does not belong. Existing constants and their values must not change.

The constants carry a grouping that only a human reader can use. DIAL and DIRECT_CALL sit under a "call types" comment, SIMPLE_LIVE, LIVE_SIMPLE and LIVE_RATE stand next to each other, and the STATUS_ constants form a run of related Int codes. For the program, however, each one is an independent literal. Code that wants to know whether a string is any call type must therefore name both constants itself.

That is manageable for two values, but it puts the knowledge in the wrong place. If a third call type is declared, every hand-written comparison elsewhere has to be found and extended, and the compiler does not help, because a String comparison has no notion of completeness. Such comparisons probably exist in the code that dispatches on these types, although I still have to check where. The membership rule belongs beside the declarations, where someone adding a constant is likely to notice it.

I want one small top-level function per group: isCallType, isLiveType, isKnownStatus and isScrollType. Each is a `when` over the named constants that returns true for the members and false in the `else` branch. This suits a place that already consists of top-level declarations, and the reader can see the members by name. A public Set per group would also work, but it would allocate collections and expose more than the question needs. An enum would be stricter, yet it would replace the raw strings and Ints that existing code probably compares and passes around, which is far too large a step for this need.

The live group shows best why a named list helps. SIMPLE_LIVE is "SimpleLive" and LIVE_SIMPLE is "LiveSimple", so the two values contain the same words in opposite order. A caller who writes the comparisons by hand can easily include one and overlook the other. Matching on a "Live" prefix is no alternative, because it accepts "LiveSimple" and "LiveRate" but misses "SimpleLive". Matching on the word anywhere in the string would accept values that nobody has declared. Listing all three constants avoids both mistakes, and RATE, which directly follows them, stays outside because "Rate" on its own does not name a live type.

For the status codes, the values run from STATUS_ERROR at -1 up to STATUS_CODE at 3 without a gap, so a range check would give the same answers today. I still prefer to list the constants. A range expresses an accident of numbering, and it would quietly accept a number that loses its constant later. isKnownStatus deliberately says only that the code is declared, not that it means success: -1 is a known status and also the error status. The comment on the function should say so, because a Boolean result about a status is easy to misread.

The scroll group needs one decision. MIDDLE_IMAGE stands under the same "scroller" comment as SCROLL_HORIZONTAL and SCROLL_VERTICAL, but its name and its value "MiddleImage" describe an image rather than a direction. I leave it out of isScrollType and state that in the comment, so that nobody takes the omission for an oversight. Code that wants to treat the middle image together with the directions can still test for it separately.

The three string functions take a nullable String. A type that comes from parsed data may probably be absent, and a `when` on a null subject falls through to `else` without any special handling. isKnownStatus takes a plain Int, since there is no obvious reason to widen it. Case stays significant throughout: the opening comment already says that keys match only when spelled exactly alike, and these functions should not introduce a second, looser rule.

Two inputs make the difference concrete. Given "DirectCall", the present declarations offer only the individual comparisons: it equals DIRECT_CALL and does not equal DIAL, and the caller has to combine those two results. With the new function, isCallType("DirectCall") is true, while isCallType("directCall") and isCallType(null) are both false. Given the status 2, a caller today can match it against STATUS_EXIST_USER alone or write out the whole list. With the new function, isKnownStatus(2) is true and isKnownStatus(4) is false.

No constant changes its name, value or type, so code that compares against them directly keeps its results. The opening comment should mention the group checks, because it currently describes only constants and mutable properties. The remaining risk is a name clash: these are top-level functions in a shared package, so I have to check that no other declaration there already uses one of the four names with the same parameter type.

A test should pass every member of each group and expect true, with "SimpleLive" and "LiveSimple" as separate cases. It should also pin the near misses: "Rate" for the live types, "MiddleImage" for the scroll types, a member in the wrong case, null for the three string functions, and the codes -2 and 4 on either side of the known statuses. Asserting that -1 is known is worth a case of its own, since that is the answer a later reader is most likely to question.

@@ -4,6 +4,9 @@
  * inlines as a literal wherever it is used. Each `var` is a global property that any code can
  * reassign, after which every reader sees the new value. String keys match only when spelled
  * exactly alike, including case.
+ *
+ * Some groups of constants also have a function next to them, such as isCallType, which tells
+ * whether a value belongs to the group. These functions follow the same exact matching.
  */
 package ir.selvilin.irana.mvvm.data.models.constants
 
@@ -152,6 +155,16 @@
 const val DIAL = "Dial"
 const val DIRECT_CALL = "DirectCall"
 
+/**
+ * Tells whether [type] is one of the call types above. A null or unknown value gives false. A new
+ * call type has to be listed here as well.
+ */
+fun isCallType(type: String?): Boolean = when (type) {
+    DIAL,
+    DIRECT_CALL -> true
+    else -> false
+}
+
 //others
 const val AUTOTYPE = "AutoType"
 const val MAP_DIRECTION = "MapDirection"
@@ -160,6 +173,19 @@
 const val SIMPLE_LIVE = "SimpleLive"
 const val LIVE_SIMPLE = "LiveSimple"
 const val LIVE_RATE = "LiveRate"
+
+/**
+ * Tells whether [type] is one of the three live types above. SIMPLE_LIVE and LIVE_SIMPLE are
+ * different values, and both belong to the group. RATE on its own is not a live type. A null or
+ * unknown value gives false.
+ */
+fun isLiveType(type: String?): Boolean = when (type) {
+    SIMPLE_LIVE,
+    LIVE_SIMPLE,
+    LIVE_RATE -> true
+    else -> false
+}
+
 const val RATE = "Rate"
 const val BACK = "Back"
 const val UPLOAD = "Upload"
@@ -186,6 +212,20 @@
 const val STATUS_CODE = 3
 const val STATUS_ERROR = -1
 
+/**
+ * Tells whether [status] is one of the status codes above, which run from STATUS_ERROR (-1) to
+ * STATUS_CODE (3). A true result means only that the code is declared, not that it stands for
+ * success: STATUS_ERROR is a known status too.
+ */
+fun isKnownStatus(status: Int): Boolean = when (status) {
+    STATUS_SUBMIT,
+    STATUS_NEW_USER,
+    STATUS_EXIST_USER,
+    STATUS_CODE,
+    STATUS_ERROR -> true
+    else -> false
+}
+
 //FixFooter
 const val FOOTER_ROW = "FooterRow"
 const val FIX_FOOTER = "FixFooter"
@@ -213,6 +253,16 @@
 const val SCROLL_VERTICAL = "ScrollVertical"
 const val MIDDLE_IMAGE = "MiddleImage"
 
+/**
+ * Tells whether [type] is one of the two scroll directions above. MIDDLE_IMAGE is not a direction,
+ * so it gives false, as does a null or unknown value.
+ */
+fun isScrollType(type: String?): Boolean = when (type) {
+    SCROLL_HORIZONTAL,
+    SCROLL_VERTICAL -> true
+    else -> false
+}
+
 const val APP_EVENT_SHOW_SPLASH = "APP_EVENT_SHOW_SPLASH"
 const val CLICK_MIDDLE = "ClickMiddle"
 
